A review request can be sent as a preview and then, once its action is changed, submitted. The reviewer may change their mind in between, but nothing added to the request can be withdrawn. A secondary rating, context data value or additional field can only be overwritten, and free-form tags and videos only accumulate, so callers must build a new request and copy everything across. Let callers take back any of these entries, including all tags of one dimension at once, and learn whether anything was removed. The remaining tags and videos must still be numbered from 1 without gaps. Requests that withdraw nothing must behave as today.

The request collects five kinds of entries through its add methods: secondary ratings, context data values, free-form tags, additional fields and videos. Each add method only ever puts something in. For the three kinds stored by name, a second call with the same name replaces the value. For tags and videos, a second call appends another entry. None of these methods lets a caller say that an entry should no longer be sent.

That matters because the request is meant to be reused. `action` is a `var`, and the comment on `formBody` says that the form is rebuilt on every read. A caller can therefore send a preview, set `action` to `Action.Submit` and send the same object again. The scalar properties fit this flow, since they can be reassigned between the two reads. The collected entries do not, because a tag that the reviewer unticks after the preview still goes out with the submission.

The named kinds have a partial workaround that is worse than it looks. Calling `addContextDataValue("Age", "")` does not withdraw the value; it replaces it with an empty string under the same name. How the server treats an empty value is not something this class should make callers depend on. `addSecondaryRating` takes an `Int`, so it does not even have an empty value to offer. Leaving the field out of the form is the only clear way to express withdrawal.

I prefer one remove method beside each add method to exposing the collections. Handing out the mutable maps and lists would let callers bypass the add methods, and it would turn today's storage into public API. A single method that clears everything would be too blunt, because a reviewer who drops one video would lose all the ratings too. Matching pairs of add and remove methods also read naturally inside the `apply` blocks in which callers already configure this request.

For the three named kinds, the removal is a plain `remove(name)` on the map. The value types are non-null, so comparing the result with null tells exactly whether an entry existed, and I return that as a `Boolean`. An unknown name is not an error: the caller wants the field absent, and it is absent already. Returning false is enough for a caller who cares, while everyone else can ignore the result.

Tags need more thought, because `addFreeFormTag` accepts the same value twice in one dimension. If I removed only the first match, a caller who withdraws "light" could still see "light" being sent, which contradicts the purpose of the call. I therefore remove every occurrence of the value within the dimension. The same value in another dimension stays, since the caller names the dimension explicitly.

Take three calls that add "light", "cheap" and "quiet" to the dimension "Pro". By the numbering that the comment on `addFreeFormTag` describes, they go out as `tag_Pro_1`, `tag_Pro_2` and `tag_Pro_3`. Under the present lines there is no way to get back to two tags on this object. With the removal, `removeFreeFormTag("Pro", "cheap")` returns true, and the next form carries `tag_Pro_1` with "light" and `tag_Pro_2` with "quiet". The number is a position and is not stored with the tag, so no gap appears where "cheap" used to be.

One detail concerns a dimension that loses its last tag. `addFreeFormTag` uses `getOrPut`, so an emptied list left in the map would be picked up again by a later add, and the dimension would keep its old place. The class comment promises that entries are sent in the order they were added, and a dimension that was withdrawn and then added again should count as new. I therefore drop the dimension from the map as soon as its list is empty. This also keeps the result of removing a whole dimension honest, because a stored dimension always holds at least one tag.

Removing a whole dimension deserves its own method. A form that hides a group of tags would otherwise have to remember every value it added, only to pass each one back. The two tag methods differ by a plural and by their parameters, so the compiler catches a mix-up. Both return false for a dimension that was never used.

For videos I match on `videoUrl` and do not take a `BVVideoSubmissionData` object. Whether that class defines equality by content would have to be checked, and a caller who rebuilt the object from form state should not depend on the answer. The URL is what identifies the video to the reviewer, whereas the caption is only text about it. With two videos added, removing the first by its URL leaves the second one to be sent as `VideoUrl_1` and `VideoCaption_1`, where today it can only go out under number 2. If the same URL was added twice, both entries go.

Two comments need attention as well. The class comment should mention withdrawal and say where an entry lands when it is removed and then added again, namely after the others of its kind. The comment on `formBody` speaks only of property values, so I extend it to the entries held at that moment. It should also be clear that removal affects later reads only: a `RequestBody` that was already built is not changed. Existing callers see no difference, because the bodies of the add methods stay as they are.

Tests should read `formBody` before and after each kind of removal and compare the field names and values. The most valuable cases are a middle tag and a first video, because they pin down the renumbering. I would also cover a duplicated tag value, a dimension that is emptied and then filled again behind another one, and the false result for an unknown name, dimension or URL. One more case should preview, remove an entry, switch `action` and check the second form, since that is the flow the change exists for.

@@ -9,6 +9,9 @@
 /**
  * A review of one product. Secondary ratings, context data values, free-form tags, additional
  * fields and videos are added through the add methods and sent in the order they were added.
+ *
+ * The remove methods take entries back, so that one request can be previewed, changed and then
+ * submitted. An entry that is removed and added again is sent after the others of its kind.
  */
 class BVReviewSubmissionRequest(private val productId: String,
                                 override var action: Action): BVConversationsSubmissionRequest<BVReviewSubmissionResponse>() {
@@ -47,10 +50,26 @@
     }
 
     /**
+     * Takes back the secondary rating with this name, so that rating_<name> is no longer sent.
+     * Returns true if there was such a rating, false if nothing changed.
+     */
+    fun removeSecondaryRating(name: String): Boolean {
+        return secondaryRatings.remove(name) != null
+    }
+
+    /**
      * Sent as contextdatavalue_<name>; a second call with the same name replaces the value.
      */
     fun addContextDataValue(name: String, value: String) {
         contextDataValues[name] = value
+    }
+
+    /**
+     * Takes back the context data value with this name, so that contextdatavalue_<name> is no
+     * longer sent. Returns true if there was such a value, false if nothing changed.
+     */
+    fun removeContextDataValue(name: String): Boolean {
+        return contextDataValues.remove(name) != null
     }
 
     /**
@@ -61,10 +80,41 @@
     }
 
     /**
+     * Takes back every tag with this value within the dimension. The tags that remain in the
+     * dimension keep their order and are numbered from 1 again, without a gap.
+     * Returns true if there was such a tag, false if nothing changed.
+     */
+    fun removeFreeFormTag(dimension: String, value: String): Boolean {
+        val values = freeFormTags[dimension] ?: return false
+        val removed = values.removeAll { it == value }
+        // An empty dimension must not keep its place in the order.
+        if (values.isEmpty()) {
+            freeFormTags.remove(dimension)
+        }
+        return removed
+    }
+
+    /**
+     * Takes back all tags of the dimension, whatever their values.
+     * Returns true if the dimension had any tags, false if nothing changed.
+     */
+    fun removeFreeFormTags(dimension: String): Boolean {
+        return freeFormTags.remove(dimension) != null
+    }
+
+    /**
      * Sent as additionalfield_<name>; a second call with the same name replaces the value.
      */
     fun addAdditionalField(name: String, value: String) {
         additionalFields[name] = value
+    }
+
+    /**
+     * Takes back the additional field with this name, so that additionalfield_<name> is no
+     * longer sent. Returns true if there was such a field, false if nothing changed.
+     */
+    fun removeAdditionalField(name: String): Boolean {
+        return additionalFields.remove(name) != null
     }
 
     /**
@@ -75,7 +125,17 @@
     }
 
     /**
-     * The form is rebuilt on every read, so it reflects the property values at that moment.
+     * Takes back every video with this URL, whatever its caption. The videos that remain keep
+     * their order and are numbered from 1 again, without a gap.
+     * Returns true if there was such a video, false if nothing changed.
+     */
+    fun removeVideo(videoUrl: String): Boolean {
+        return videos.removeAll { it.videoUrl == videoUrl }
+    }
+
+    /**
+     * The form is rebuilt on every read, so it reflects the property values and the entries
+     * held at that moment. A form that was read earlier does not change.
      */
     val formBody: RequestBody
         get() {
